The demo screen shows its layout, but none of the 26 numbered tasks can be started by launching it; something else has to call them from code. Let whoever starts the screen pick one task with a whole-number intent extra called "task". A launch without it should behave as today, and rotation must not repeat the task.

At present onCreate calls through to the base class, sets the layout from R.layout.activity_main and stops there. The static methods beside it each print Hello, yet nothing in onCreate reaches them. A developer who wants to see one of them run on a device has to write calling code first, which is awkward for a demo. The launch intent is the natural place to ask for a task, because it can be set from another screen or from the command line.

I read the number with getIntExtra and a default of 0, so an ordinary launch takes the same path as now. The tasks differ only by number, so I look the method up by its name, built from "task" and the number. A switch with 26 branches would also work and would be checked by the compiler, but it would be longer than everything else here and would need a new branch for each further task. The cost of the lookup is that the method names must survive the build: if release builds shrink or rename code, a keep rule is probably needed, and that has to be checked. The methods ignore args, so null is a fine argument; it is cast to Object so that invoke passes one null parameter and not an empty list.

With the extra set to 7, the present code ignores it and only shows the layout; the new code shows the layout and then calls task7, which prints Hello. With 27, the screen still opens and "No task 27" goes to standard error, since a mistyped number should not bring the screen down. A negative number ends the same way. An explicit 0 counts as no request. Any other lookup or call failure is a real fault, so it surfaces as an IllegalStateException with its cause.

The framework recreates the activity on rotation with the same intent, so the request is honoured only when savedInstanceState is null. An intent delivered to an already running instance is not handled. The opening comment describes what onCreate does, so it has to mention the new step. Tests should pin down a launch without the extra, one with 7, one with 27, and a recreation after 7 that prints nothing more.

@@ -2,7 +2,7 @@
  * Defines an Android screen that shows the activity_main layout when the system creates it. Next
  * to it sit static methods that each print Hello to standard output and touch no activity state.
  * The only lifecycle work is in onCreate: the base class restores state first, then the view is
- * set.
+ * set, and on a fresh launch the task named by the intent, if any, is run.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,6 +16,9 @@
  * declared in the app manifest. The static methods below can run without any instance.
  */
 public class MainActivity extends Activity {
+
+    /** Optional int extra: the number of the task to run on launch, for task1 to task26. */
+    public static final String EXTRA_TASK = "task";
 
     /**
      * These 26 static methods are independent of the activity lifecycle. They ignore args, so null
@@ -34,5 +37,25 @@
         // The layout id comes from cn.cyrenia.app.R, a package other than this class's, so that
         // import must track the resource package name.
         setContentView(R.layout.activity_main);
+        // A recreated activity keeps its intent, so only a fresh launch may run the task.
+        if (savedInstanceState == null) {
+            runRequestedTask(getIntent().getIntExtra(EXTRA_TASK, 0));
+        }
+    }
+
+    /** Runs the task method with the given number; 0 means that no task was requested. */
+    private static void runRequestedTask(int number) {
+        if (number == 0) {
+            return;
+        }
+        try {
+            // The cast passes a single null argument instead of an empty argument list.
+            MainActivity.class.getMethod("task" + number, String[].class)
+                    .invoke(null, (Object) null);
+        } catch (NoSuchMethodException e) {
+            System.err.println("No task " + number);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not run task " + number, e);
+        }
     }
 }
